On the coupon screen, only the 待使用 tab can show how many coupons it holds. 已使用 and 已过期 never can, because setTables always writes to the first title. A count that has been shown is also lost when the system recreates the screen, and the bare title returns.

Let the screen accept a count for any tab through a public setTabCount(String status, int count), using the codes 1, 3 and 5. A code without a tab should change nothing. Counts should survive recreation. setTables(int) must keep working as it does now.

The screen describes its three tabs twice. The titles stand in the tables array, and the status codes stand as literals in three CouponListFragment.newInstance calls. Only the order connects them: the second title belongs to "3" because both happen to come second. Nothing in the class can answer which title goes with a given code, and that is the question a count for an arbitrary tab raises.

The count has a narrower home still. setTables overwrites tables[0] with a finished string such as 待使用(4), copies the array into stringList and hands that to pageAdapter. The index is fixed at 0, so there is no way to say that a number belongs to 已使用 or 已过期. The plain title is also gone from the array after the first call, which is why the method has to spell 待使用 a second time.

A second weakness follows from where the number lives. It exists only inside that overwritten string, in a field of the activity instance. When the system destroys and recreates the activity, the new instance starts with the bare titles again, and onCreate uses savedInstanceState for nothing but the super call. The first tab therefore reads 待使用 until someone calls setTables again, which probably means after the list has loaded once more.

I want one description per tab: its status code, its plain title, and the count once it is known. A small private nested class, CouponTab, holds these three, and an array of three of them replaces tables. The fragments and the titles are then built from the same entries in the same order, so a code and its title can no longer drift apart.

The smaller alternative is to give setTables a position parameter and keep the string array. I decide against it. A caller would have to know the tab order, while a list is already created with its status code, so the code is the natural key. It would also mean repeating each title inside the method, as happens today for the first one, or cutting the old count off a string before appending the new one.

The public method is setTabCount, taking the status code as a String because that is the form newInstance receives. It finds the matching tab, stores the number, rebuilds stringList and passes it to pageAdapter.setTables, the same call as today with the same list instance. I keep the instance and the clear-then-fill order on purpose: I still have to check how the adapter treats the list it is given, and repeating the present pattern means I don't depend on the answer.

setTables(int) stays, with its signature and its result. CouponListFragment calls it with contentBean.getTotal(), and that call has to compile and show the same text as before. It now delegates with the status of the first tab. For an input of 4, the present lines give 待使用(4), 已使用 and 已过期, and the new lines give exactly the same three titles.

The difference shows with a second number. Today there is no call that puts a 2 on the used tab; calling setTables(2) after setTables(4) merely turns the first title into 待使用(2). With the new method, setTables(4) followed by setTabCount("3", 2) gives 待使用(4), 已使用(2) and 已过期. Each tab remembers its own number, so updating one rebuilds all the titles without losing the others.

I store the count as an Integer that is null until a number arrives, rather than as an int with a reserved value. Zero is a real answer: setTables(0) produces 待使用(0) now, and it should go on doing so, while a tab nobody has counted shows its plain title. Reserving -1 would quietly alter what a negative argument prints, and null avoids that question entirely.

A code that matches no tab, say "2", leaves every title alone and does not touch the adapter. Throwing would be stricter, but a count is decoration on a title, and a stray code is no reason to bring the coupon screen down. The comparison is written as tab.status.equals(status), so a null argument simply finds no match as well.

For recreation, onSaveInstanceState writes each known count under a key made from a prefix and the status code, and onCreate reads the counts back before initView runs. The order matters, since initView fills the titles that the adapter is constructed with, so the restored numbers are there from the start and no extra refresh is needed. With 4 shown on the first tab, a recreated screen now starts with 待使用(4) where it starts with 待使用 today. The restored number may be slightly old, but a later setTables call replaces it. On a first launch savedInstanceState is null and the titles are plain, as they are now.

One limit stays as it is: setTabCount uses pageAdapter, so like setTables it must run after initView, and I say so in its comment. The used and expired lists also have to start reporting their totals before users see any difference there. That belongs in the fragment, which probably calls setTables only for the first tab at present; this should be checked when it moves over to the new method. The comment at the top of the file, which says that only the first title carries a count, becomes false and has to be reworded, and the Arrays import loses its last use.

Tests can build the activity with Robolectric, as the existing CouponActivityTest already does, and read the page titles from the pager's adapter. They should pin down that the titles start plain, that setTables(4) changes only the first one, that setTabCount("3", 2) changes only the second and keeps the first count, that a count of 0 is displayed, and that "2" changes nothing. One more case should set counts, save the state, create a fresh instance from that state and expect the same titles before any list has reported.

@@ -1,7 +1,7 @@
 /*
  * Shows coupons in three pager tabs, to use, used and expired, each a CouponListFragment created
- * with the status code 1, 3 or 5. Only the first tab title carries a count, set through the public
- * setTables. A button opens the exchange-code screen. A sticky EventBus subscription closes this
+ * with the status code 1, 3 or 5. Each tab title can carry a count, set through the public
+ * setTabCount. A button opens the exchange-code screen. A sticky EventBus subscription closes this
  * screen when a "change_tab" message arrives.
  */
 package com.jaldavan.user.coupon;
@@ -22,7 +22,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -30,7 +29,14 @@
 
 public class CouponActivity extends MvvmBaseActivity<UserActivityCouponBinding, IMvvmBaseViewModel> {
 
-    private String[] tables = new String[]{"待使用", "已使用", "已过期"};
+    // Prefix of the saved state keys; the status code of the tab follows it.
+    private static final String KEY_TAB_COUNT = "tab_count_";
+
+    private final CouponTab[] tabs = new CouponTab[]{
+            new CouponTab("1", "待使用"),
+            new CouponTab("3", "已使用"),
+            new CouponTab("5", "已过期")
+    };
     private TabFragmentPageAdapter pageAdapter;
     private ArrayList<String> stringList = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
@@ -49,6 +55,8 @@
                 .fitsSystemWindows(true)
                 .autoDarkModeEnable(true)
                 .init();
+        // Must come first, because initView builds the titles from the counts.
+        restoreTabCounts(savedInstanceState);
         initView();
     }
 
@@ -58,10 +66,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // CouponAdapter reads the same codes, treating 3 as used and 5 as expired.
-        fragments.add(CouponListFragment.newInstance("1"));
-        fragments.add(CouponListFragment.newInstance("3"));
-        fragments.add(CouponListFragment.newInstance("5"));
-        stringList.addAll(Arrays.asList(tables));
+        for (CouponTab tab : tabs) {
+            fragments.add(CouponListFragment.newInstance(tab.status));
+        }
+        fillTitles();
         pageAdapter = new TabFragmentPageAdapter(getSupportFragmentManager(), 1, stringList);
         viewDataBinding.vpMatchListContent.setAdapter(pageAdapter);
         pageAdapter.setData(fragments);
@@ -80,10 +88,29 @@
      * titles stay unchanged. It uses pageAdapter, so it must run after initView.
      */
     public void setTables(int tab0_num) {
-        tables[0] = "待使用(" + tab0_num + ")";
+        setTabCount(tabs[0].status, tab0_num);
+    }
+
+    /**
+     * Shows the count behind the title of the tab with the given status code, e.g. "3" and 4 give
+     * 已使用(4). A code without a tab changes nothing. Like setTables it must run after initView.
+     */
+    public void setTabCount(String status, int count) {
+        for (CouponTab tab : tabs) {
+            if (tab.status.equals(status)) {
+                tab.count = count;
+                fillTitles();
+                pageAdapter.setTables(stringList);
+                return;
+            }
+        }
+    }
+
+    private void fillTitles() {
         stringList.clear();
-        stringList.addAll(Arrays.asList(tables));
-        pageAdapter.setTables(stringList);
+        for (CouponTab tab : tabs) {
+            stringList.add(tab.getText());
+        }
     }
 
     /**
@@ -97,6 +124,27 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (CouponTab tab : tabs) {
+            if (tab.count != null) {
+                outState.putInt(KEY_TAB_COUNT + tab.status, tab.count);
+            }
+        }
+    }
+
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (CouponTab tab : tabs) {
+            if (savedInstanceState.containsKey(KEY_TAB_COUNT + tab.status)) {
+                tab.count = savedInstanceState.getInt(KEY_TAB_COUNT + tab.status);
+            }
+        }
     }
 
     @Override
@@ -118,4 +166,22 @@
     public void timeReceiver() {
 
     }
+
+    /**
+     * One pager tab; count stays null until a number is known, and the title is then shown alone.
+     */
+    private static final class CouponTab {
+        private final String status;
+        private final String title;
+        private Integer count;
+
+        private CouponTab(String status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+
+        private String getText() {
+            return count == null ? title : title + "(" + count + ")";
+        }
+    }
 }
